Refreshing the recent-call strip, and adding a call to it, is more expensive than it needs to be. Every refresh throws away all call cells and builds new ones, even when the same number of cells comes straight back. The empty-list placeholder is also created again on each empty refresh. Each cell that goes in asks for its own layout pass and redraw, and so does dropping the oldest call once the strip is full. Refreshes and new calls should reuse existing cells and cost one layout pass, while showing the same cells, order, pages and twenty-call limit as today.

The list shows recent calls as square cells in one row and pages through them with a PagerScroller. It has two entry points that change its contents. refreshCells rebuilds everything from records. addRecord puts one new call in front and drops the oldest once twenty are shown. Both run whenever call data changes, which makes them the hot path of this view. Scrolling and drawing only move existing children around.

Today refreshCells starts with removeAllViews and then builds every cell from scratch. For each record it constructs a new CallItem, binds it with the record and a fallback bitmap from ThumbnailManager, and calls addView. On the platform, each addView requests a layout of the parent and invalidates it. A refresh with twenty records therefore constructs twenty CallItem objects and issues twenty layout requests and twenty invalidations, on top of the one that removeAllViews already issues. The twenty CallItems it just detached become garbage right away. When records is empty, it constructs a new NoCallLogView every time.

addRecord has the same pattern on a smaller scale. When twenty records and twenty children are present, it calls removeViewAt on the last child, which requests layout and invalidates. It then constructs a fresh CallItem and calls addView at index 0, which requests layout and invalidates again. The cell it just removed is discarded, even though it is exactly the right kind of view to show the new record.

The fix I want has two parts. First, detached cells get reused instead of reconstructed. Second, children are attached and detached with the in-layout variants of the ViewGroup calls, and each entry point then asks for one requestLayout and one invalidate at the end. The layout itself does not change. onLayout already positions every visible child from index 0 in steps of cellWidth, and it gives the placeholder the full area. Whatever set of children is attached when layout runs ends up in the same places as before.

For reuse I add a small pool of detached CallItem views. Before refreshCells detaches its children, it moves the CallItems among them into the pool until the pool is full, then calls removeAllViewsInLayout. Each record then takes a cell from the pool, and only when the pool is empty does it construct a new CallItem. The pool is capped at twenty, the same limit addRecord enforces, so it never holds more cells than the list normally shows. I turn that limit into a named constant and use it in both places so the two cannot drift apart. The placeholder gets the same treatment in a simpler form. One NoCallLogView is kept in a field and re-attached whenever records is null or empty.

In addRecord, the last child removed at the limit becomes the cell for the new record. It is detached with removeViewsInLayout, rebound, and attached at index 0, so no CallItem is constructed in that case. Below the limit, the new record takes its cell from the pool, which may hold cells left over from an earlier refresh that had more records. The placeholder is detached in-layout as well, and the field keeps it for the next empty refresh.

Attaching goes through one helper. It keeps the child's existing layout params, or asks generateDefaultLayoutParams when the child has none. That is what addView does by default, so a fresh CallItem or placeholder gets the same params as before. addViewInLayout is called with preventRequestLayout set to true, and the single requestLayout and invalidate come afterwards. The in-layout calls are meant for use during layout, but they behave correctly outside it as long as a layout is requested afterwards, and both entry points now do that at their end.

I considered simply keeping removeAllViews and addView and only reusing the cells. That removes the allocations but keeps a layout request and an invalidation per child. I also considered diffing records against the current children and rebinding only the cells that changed. That would require knowing how to compare CallBean values, and this file does not define that, and it would add far more logic for a list of at most about twenty cells. Rebinding every cell is cheap next to constructing views, and the reuse approach keeps each entry point simple.

The bitmap contract stays as it is. A reused cell still calls ThumbnailManager's nextFallbackBitmap when it is rebound, exactly like a new cell, so every cell still gets its own fallback bitmap. The order of records, the order of children, the twenty-call limit and the scroller calls for page count, current page and view size are unchanged in both methods. So is the branch that still resets the scroller when records is null.

Reuse depends on CallItem.bind fully resetting whatever a previous binding left in the view: text, images and any state tied to the old CallBean. That is probably so, since bind takes the whole bean plus a bitmap, but it still has to be checked. A stale field would now show up on a recycled cell where a fresh view used to hide it. The pool also keeps up to twenty detached cells alive after the list shrinks, along with whatever bitmaps they still reference. Those cells existed anyway just before the shrink, and the cap bounds the cost.

A few edge cases need care. The pool is filled only with CallItem children, so the placeholder never enters it. The placeholder is always the only child when it is shown, so it can never be the last child that addRecord recycles at the limit. If setRecords supplies more than twenty records, refreshCells still attaches all of them. The pool simply covers only twenty, and the rest are constructed as before. If the last child at the limit were somehow not a CallItem, addRecord falls back to the pool and then to construction.

Two examples show the difference. Suppose twenty cells are shown and refreshCells runs again with twenty records. Today that is twenty new CallItem constructions and twenty per-child layout requests. With the change it is no constructions, twenty rebinds and one layout request. Now suppose twenty cells are shown and addRecord receives a new call. Today it constructs one CallItem and requests layout twice. With the change it moves the old last cell to the front, rebinds it and requests layout once. In both cases the children end up in the same order with the same bound records, so onLayout places them identically.

Tests should check several things. After two refreshes with the same number of records, the children are the same view instances as before. After addRecord at the limit, the child count is still twenty, and the new first child is the instance that used to be last and is now bound to the new record. An empty refresh, then addRecord, then another empty refresh should show the same placeholder instance both times. Finally, a test should check that the scroller page counts are unchanged, for example two pages for eight cells and three for nine with four cells per page.

The comments move with the behaviour. The class header and the comment in addRecord now say that cells and the placeholder are reused and that each call asks for one layout pass. The refreshCells comment about fallback bitmaps now notes that reused cells get a fresh one too.

@@ -2,8 +2,10 @@
  * Lays out recent-call cells in a row and pages through them horizontally with a PagerScroller.
  * Each cell is as wide as the view is tall, and cellsPerPage cells make a page. A horizontal drag
  * is intercepted and handed to the scroller. refreshCells and addRecord rebuild the children and
- * reset the scroller's page count, current page and view size. addRecord keeps the list at 20 at
- * most, and drawOn paints the current page's cells onto an outside canvas.
+ * reset the scroller's page count, current page and view size, reusing detached cells and the
+ * placeholder instead of creating new ones, and asking for a single layout pass per call.
+ * addRecord keeps the list at 20 at most, and drawOn paints the current page's cells onto an
+ * outside canvas.
  */
 package com.sytadex.go.module.call;
 
@@ -38,6 +40,19 @@
 	private int cellsPerPage;
 	private int currentPage;
 
+	/**
+	 * Most records addRecord keeps, and most detached cells kept for reuse.
+	 */
+	private static final int MAX_RECORDS = 20;
+	/**
+	 * Detached CallItem views waiting to be bound again.
+	 */
+	private List recycledItems;
+	/**
+	 * Placeholder shown for an empty list, created once and attached again when needed.
+	 */
+	private NoCallLogView emptyView;
+
 	public CallRightList(Context context) {
 		super(context);
 		this.context = context;
@@ -51,6 +66,7 @@
 
 	public void init(Context context) {
 		records = new ArrayList();
+		recycledItems = new ArrayList();
 
 		scroller = new PagerScroller(getContext(), this);
 		PagerScroller.attach(this, true);
@@ -215,52 +231,109 @@
 	}
 
 	protected void refreshCells() {
-		removeAllViews();
+		// Current cells go to the pool first, then all children are detached without a layout
+		// request per view.
+		recycleCells();
+		removeAllViewsInLayout();
 		// Null or empty records get the placeholder and a single page as wide as the whole layout.
 		if (null == records || records.isEmpty()) {
-			addView(new NoCallLogView(context));
+			if (null == emptyView) {
+				emptyView = new NoCallLogView(context);
+			}
+			attachInLayout(emptyView, 0);
 			scroller.setPageCount(1);
 			scroller.setCurrentPage(0);
 			scroller.setViewSize(layoutWidth, cellWidth);
 		} else {
 			int count = records.size();
 			for (int i = 0; i < count; i++) {
-				CallItem item = new CallItem(context);
-				// Each item gets its own fallback bitmap from ThumbnailManager.
+				CallItem item = obtainItem();
+				// Each item gets its own fallback bitmap from ThumbnailManager, also when it is
+				// reused.
 				item.bind((CallBean) records.get(i), ThumbnailManager.getInstance(context)
 						.nextFallbackBitmap());
-				addView(item);
+				attachInLayout(item, i);
 			}
 			scroller.setPageCount(pagesFor(count));
 			scroller.setCurrentPage(0);
 			scroller.setViewSize(cellWidth * cellsPerPage, cellWidth);
 		}
+		// One layout pass and one redraw for the whole rebuild.
+		requestLayout();
+		invalidate();
 	}
 
 	protected void addRecord(CallBean record) {
 		if (null != records) {
-			// At the limit of 20, the last record and its view are dropped before the new one goes
-			// in front, so the count stays 20.
-			if (records.size() >= 20 && getChildCount() >= 20) {
+			CallItem item = null;
+			// At the limit of 20, the last record is dropped and its view is detached and reused for
+			// the new record in front, so the count stays 20 and no new cell is created.
+			if (records.size() >= MAX_RECORDS && getChildCount() >= MAX_RECORDS) {
 				records.remove(records.size() - 1);
-				removeViewAt(getChildCount() - 1);
-			}
-
-			// The placeholder is removed as soon as a real record arrives.
+				int lastIndex = getChildCount() - 1;
+				View last = getChildAt(lastIndex);
+				removeViewsInLayout(lastIndex, 1);
+				if (last instanceof CallItem) {
+					item = (CallItem) last;
+				}
+			}
+
+			// The placeholder is removed as soon as a real record arrives; it is kept for reuse.
 			if (getChildAt(0) instanceof NoCallLogView) {
-				removeViewAt(0);
+				removeViewsInLayout(0, 1);
 			}
 
 			records.add(0, record);
-			CallItem item = new CallItem(context);
+			if (null == item) {
+				item = obtainItem();
+			}
 			item.bind(record, ThumbnailManager.getInstance(context)
 					.nextFallbackBitmap());
-			addView(item, 0);
+			attachInLayout(item, 0);
+			// One layout pass and one redraw for the whole change.
+			requestLayout();
+			invalidate();
 		}
 		// Runs even when records is null, sizing pages from the current children.
 		scroller.setPageCount(pagesFor(getChildCount()));
 		scroller.setCurrentPage(0);
 		scroller.setViewSize(cellWidth * cellsPerPage, cellWidth);
+	}
+
+	/**
+	 * Takes a detached cell from the pool, or creates one when the pool is empty.
+	 */
+	private CallItem obtainItem() {
+		int size = recycledItems.size();
+		if (size > 0) {
+			return (CallItem) recycledItems.remove(size - 1);
+		}
+		return new CallItem(context);
+	}
+
+	/**
+	 * Puts the current CallItem children into the pool before they are detached, keeping at most
+	 * MAX_RECORDS of them.
+	 */
+	private void recycleCells() {
+		int count = getChildCount();
+		for (int i = 0; i < count && recycledItems.size() < MAX_RECORDS; i++) {
+			View child = getChildAt(i);
+			if (child instanceof CallItem) {
+				recycledItems.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Attaches a child without requesting layout; the caller requests one layout pass afterwards.
+	 */
+	private void attachInLayout(View child, int index) {
+		LayoutParams params = child.getLayoutParams();
+		if (null == params) {
+			params = generateDefaultLayoutParams();
+		}
+		addViewInLayout(child, index, params, true);
 	}
 
 	@Override
